When a fetched image is WebP, HEIF or an icon, the download is deleted after the fetch. Only three-letter subtypes and JPEG get an extension and are kept. These common web formats should be kept too, renamed with their usual extension, so they count as images.

After a blocking fetch, readImageInfo strips "image/" from the MIME type that BitmapFactory reports and picks an extension from the rest. A subtype of exactly three letters becomes the extension, and "jpeg" becomes ".jpg". Every other subtype leaves newExt null, and the else branch deletes the file and sets file to null. A WebP image at "dir/a" reports "image/webp". Its subtype "webp" has four letters and is not "jpeg", so the download is thrown away even though width and height were read. isImage then returns false because file is null. HEIF ("heif") and icon files (probably reported as "x-ico") fall into the same branch.

I could drop the length rule and use any subtype as the extension. That would produce names like ".x-ico" or ".vnd.wap.wbmp", which are not extensions a viewer or the file listing expects. An explicit branch per format keeps the names predictable: "webp" gives ".webp", "heif" gives ".heif", and "x-ico" gives ".ico". Anything still unmapped, such as a wbmp subtype, keeps today's behaviour and is deleted. The three-letter and jpeg cases stay first and unchanged, so png, gif, bmp and jpeg downloads get the same names as now.

Under the new lines, a WebP fetched to "dir/a" ends up as "dir/a.webp" with file pointing at it, so isImage holds when the dimensions are positive. The existing handling still applies: a file already holding the target name is removed first, and if renameTo fails the old path is kept. The non-renaming route is untouched, since both the non-blocking download branch and setFile pass renameParam false. The comment that names image/webp as a deleted subtype becomes false and needs a different example, and the comment describing the naming needs the new mappings.

A test should serve a small WebP file through the blocking download and check that the resulting file name ends in ".webp" and that isImage is true. It should also check that an unmapped image subtype still leaves getFile null.

@@ -176,13 +176,20 @@
                 mimeType = opt.outMimeType;
                 if(renameParam && mimeType != null && mimeType.startsWith("image/")) {
                     // Strips "image/": a three-letter subtype keeps its name, e.g. image/png gives
-                    // ".png", and image/jpeg gives ".jpg".
+                    // ".png", image/jpeg gives ".jpg", image/webp ".webp", image/heif ".heif" and
+                    // image/x-ico ".ico".
                     String ext = mimeType.substring(6);
                     String newExt = null;
                     if(ext.length() == 3) {
                         newExt = "." + ext;
                     } else if(ext.equals("jpeg")) {
                         newExt = ".jpg";
+                    } else if(ext.equals("webp")) {
+                        newExt = ".webp";
+                    } else if(ext.equals("heif")) {
+                        newExt = ".heif";
+                    } else if(ext.equals("x-ico")) {
+                        newExt = ".ico";
                     }
                     if(newExt != null) {
                         File newFile = new File(file.getAbsolutePath() + newExt);
@@ -195,8 +202,8 @@
                             file = newFile;
                         }
                     } else {
-                        // Any other subtype, e.g. image/webp, deletes the download and leaves file
-                        // null while width, height and mimeType keep the values just read.
+                        // Any other subtype, e.g. image/vnd.wap.wbmp, deletes the download and
+                        // leaves file null while width, height and mimeType keep the values just read.
                         file.delete();
                         file = null;
                     }
